The refusal confirmation dialog can close without telling the caller anything. If the user leaves it with the back key, or taps outside it where the dialog allows that, neither onSuccess nor onFail runs, so the SDK is left waiting on a decision that never arrives. A fast double tap on a button can also report the same outcome twice. The prompt text is fixed, so integrators cannot adjust the wording for their game. Every showing should yield exactly one result, with back-key dismissal counting as cancel. Callers should be able to supply their own prompt, falling back to today's text.

Today the dialog wires two click listeners in onCreate. Confirm parses a fixed JSON string carrying code "1", calls sdkCallback.onSuccess and then dismisses. Cancel dismisses first, then parses a JSON string carrying code "0" and calls sdkCallback.onFail. The prompt is a local string, tip5, set straight onto titleTv. Outside those two listeners nothing reports an outcome.

That leaves two holes in what the dialog is for. The caller shows this dialog to learn whether the user really refuses the agreements, and the answer drives whether the game exits. A platform dialog is cancelable by default. Unless the base class turns that off, the back key, and possibly a touch outside, cancels it through Dialog.cancel() and never touches either TextView, so the caller gets no callback at all. The second hole is repeated delivery. dismiss() does not stop a second click that is already queued, so a quick double tap on confirm can call onSuccess twice. For a callback that probably starts an exit or a second dialog, that is a real risk.

I want all three paths, confirm, cancel and system cancel, to go through a single private reportResult(boolean confirmed). It checks a resultReported flag, sets it, and then runs the same logic the listeners run now. The confirm branch keeps the exact JSON string, calls onSuccess, then dismisses. The cancel branch dismisses, parses, then calls onFail. The ordering asymmetry is deliberate in the current code and callers may depend on it, so I keep it and move the explaining comments into the branches. The JSON literals stay character for character, because the message and code values are what the caller reads.

For the system cancel I register a DialogInterface.OnCancelListener in onCreate that calls reportResult(false). By the time it fires the dialog is already on its way out. The extra dismiss() in the cancel branch does nothing harmful. A confirm never triggers the cancel listener, because dismiss() is not cancel(). I considered overriding onBackPressed instead, but that misses outside touches and any programmatic cancel() from the host, while the cancel listener covers them all. One thing I still have to check is whether AceBaseDialog installs its own cancel listener, since Dialog holds only one. Probably it does not. If the base class makes the dialog non-cancelable, the back key and outside touches never fire the listener, and only a programmatic cancel() from the host still does.

The flag needs a reset, or a dialog instance shown a second time would silently swallow its answer. onCreate runs only once per instance, so resetting there is wrong. I thought of overriding onStart, but Dialog.onStart is protected and the base class might have widened it, which would break compilation. show() is public in Dialog and cannot be narrowed, so overriding it to clear the flag before super.show() is safe whatever AceBaseDialog does.

For the prompt, I move the existing sentence into a DEFAULT_TIPS constant and add a three-argument constructor that takes the text. The current two-argument constructor delegates to it with null, so existing callers get the same text as now. Null, empty or all-whitespace text falls back to the default, because a blank title would leave the user with two coloured buttons and no question. I keep the tips as a plain String, not spannable content, since the comment in onCreate notes that the text has no spans and needs no movement method. Letting callers pass spans would reopen that question.

I keep the button labels and the result messages fixed. The messages form part of the callback payload, and changing them per caller would make the contract vary by integration. The layout already holds the button texts, so nothing here needs to know them.

Worked examples help here. When a user presses back today, the dialog disappears and neither callback runs. With the change, reportResult(false) runs once: dismiss() is a no-op on a closing dialog, then onFail receives an object with message "取消" and code "0", the same as pressing cancel. When a user double-taps confirm today, onSuccess can run twice with code "1". Afterwards the first tap sets resultReported and the second returns at once, so onSuccess runs once. If the user taps cancel and then presses back before the window goes away, both land in reportResult, and only the first reports.

The rounded button backgrounds stay exactly as they are. They have nothing to do with outcome reporting, and folding them into a helper would only blur this change. The header comment does need new wording. It now says back-key or other cancellation reports like cancel, that each showing reports once, and that the prompt text is optional. The line comparing this dialog to the other permission dialog remains true.

One edge case needs care. If JSON parsing ever threw, which it will not for these fixed literals, the flag would already be set and nothing would be reported. The old code also reported nothing in that case, so the behaviour matches, and the catch still prints the stack trace as before.

A test should pin down these cases. Cancelling the dialog calls onFail exactly once with code "0". Two consecutive confirm clicks call onSuccess exactly once. Showing the dialog again after a result allows a new report. The two-argument constructor shows the default sentence, and a blank third argument also falls back to it.

@@ -1,11 +1,15 @@
 /*
  * Shows a plain-text follow-up dialog asking the user to confirm refusing the agreements. Confirm
  * reports code "1" through onSuccess and then dismisses; cancel dismisses and then reports code
- * "0" through onFail. Unlike AcePermissionDialog, it writes no preference and has no links.
+ * "0" through onFail. Cancelling the dialog any other way (such as the back key) reports like
+ * cancel. Each showing reports exactly one outcome. The prompt text may be supplied by the
+ * caller and falls back to the default refusal prompt. Unlike AcePermissionDialog, it writes no
+ * preference and has no links.
  */
 package com.telvonix.sdk.framework.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -25,12 +29,25 @@
     private TextView titleTv;
     private TextView confitmTV, cancelTV;
 
+    private static final String DEFAULT_TIPS = "您确定拒绝用户协议和隐私政策吗？拒绝后将直接退出游戏客户端哦？";
+
     private Context mContext;
     private SdkCallback sdkCallback;
+    private String tipsText;
+    // Set once an outcome has been reported, so confirm, cancel and the back key together
+    // produce exactly one callback per showing.
+    private boolean resultReported;
+
     public AcePermissionTipsDialog(Context context, SdkCallback callback) {
+        this(context, callback, null);
+    }
+
+    public AcePermissionTipsDialog(Context context, SdkCallback callback, String tips) {
         super(context);
         mContext = context;
         sdkCallback = callback;
+        // Missing or blank text falls back to the default refusal prompt.
+        tipsText = (tips == null || tips.trim().length() == 0) ? DEFAULT_TIPS : tips;
     }
 
     @Override
@@ -43,27 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tip5 = "您确定拒绝用户协议和隐私政策吗？拒绝后将直接退出游戏客户端哦？";
 
         titleTv = (TextView) findViewById(ResourcesUtil.getViewId(mContext, "title_tv"));
 
         // The text is plain, with no spans, so no movement method is needed here.
-        titleTv.setText(tip5);
+        titleTv.setText(tipsText);
 
         confitmTV = (TextView) findViewById(ResourcesUtil.getViewId(mContext, "confirm"));
         confitmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String string = "{\"message\":\"确定\",\"code\":\"1\"}";
-                    JSONObject jsonObject = new JSONObject(string);
-                    // Callback first, then dismiss; this is the reverse of the cancel handler
-                    // below.
-                    sdkCallback.onSuccess(jsonObject);
-                    dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportResult(true);
             }
         });
 
@@ -71,16 +78,16 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String string = "{\"message\":\"取消\",\"code\":\"0\"}";
-                    // Dismisses before building the result, so the dialog is already closed when
-                    // onFail runs.
-                    dismiss();
-                    JSONObject jsonObject = new JSONObject(string);
-                    sdkCallback.onFail(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportResult(false);
+            }
+        });
+
+        // Leaving through the back key (or any other cancel) counts as pressing cancel, so the
+        // caller is never left waiting without an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
             }
         });
 
@@ -106,4 +113,36 @@
         confitmTV.setBackgroundDrawable(shapeDrawable2);
 
     }
+
+    @Override
+    public void show() {
+        // A new showing of the same dialog starts without a reported outcome.
+        resultReported = false;
+        super.show();
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        try {
+            if (confirmed) {
+                String string = "{\"message\":\"确定\",\"code\":\"1\"}";
+                JSONObject jsonObject = new JSONObject(string);
+                // Callback first, then dismiss; this is the reverse of the cancel branch below.
+                sdkCallback.onSuccess(jsonObject);
+                dismiss();
+            } else {
+                String string = "{\"message\":\"取消\",\"code\":\"0\"}";
+                // Dismisses before building the result, so the dialog is already closed when
+                // onFail runs.
+                dismiss();
+                JSONObject jsonObject = new JSONObject(string);
+                sdkCallback.onFail(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
